The result of an order lookup holds amounts only as text and never reads them as numbers, so "0" and "0.00" look different and "9.5" sorts above "12.50". Code that wants to know what is still owed can easily pick the wrong orders or a wrong sum.

The lookup result should be able to say, by numeric value, how much an order still owes, whether it owes anything, which orders do, and what they owe together. A missing or unreadable unpaid amount should fail clearly and never count as zero. Existing text values must read back exactly as set.

The order record is documented as twenty strings whose times, amounts and statuses stay as text, with no parsing, format check or range check. That is reasonable for a carrier of a server reply, but it leaves the most interesting question about such a reply without a dependable answer: which orders still owe money, and how much in all. Whoever reads the result has only text to work with, and text is the wrong thing to compare when the value is an amount.

The cause is simple. Setting the unpaid value assigns the string and nothing else, and no other part of the record gives that string a numeric meaning. Two spellings of the same amount are therefore two different values. A reader who tests for "0" is right until "0.00" arrives, and a reader who orders or compares amounts as strings is right only while they all have the same number of digits.

Take four orders whose unpaid values are "0", "0.00", "12.50" and "9.5". Today a comparison with "0" picks out three of them as owing, because "0.00" is not equal to "0" as text. Comparing "9.5" with "12.50" as text puts "9.5" higher, since "9" sorts after "1". With the new methods, unpaidOrders() returns just the last two, in their original sequence, and unpaidTotal() gives 22.00.

I want the reading to live on the record itself, so that there is one answer for everyone. The order gets unpaidAmount() and hasUnpaid(), and the data object that holds the list gets unpaidOrders() and unpaidTotal(), both built on the order's own answer. The total walks the result of unpaidOrders(), so the list and the sum cannot disagree about which orders count.

The tempting alternative is to normalise the text in the setter, so that "0.00" becomes "0". I reject that. The header promises that a getter returns exactly what was last set, and a screen may well show the text as it came. The reply also carries a signature, and anything that checks it probably depends on the untouched strings. Changing the type of the field to a number has the same trouble and would break existing accessors besides. Leaving the stored string alone and reading it on demand avoids all of this.

Another alternative is to go by paystatus. I do not know from this class what texts that field takes, and the class makes no attempt to interpret them, so any constant I compared against would be a guess. The unpaid amount needs no such guess, because a number above zero means the same thing whatever the status says. I put a short comment on paystatus to record that hasUnpaid() ignores it, since a maintainer would otherwise reasonably expect the two to be linked.

I also considered deriving the debt from due and paid. The comment above those fields says they are independent and never checked against each other, and it is unclear whether discountFee is already taken off due. Computing a difference would bake in an answer to that question. The server already states the unpaid figure, so I read that one and leave the others as plain text. For the same reason I make no assumption about the currency unit: the total is in whatever unit the strings use.

Missing and malformed values need a deliberate decision. Treating null, an empty string or something like "n/a" as zero would quietly understate what is owed, which is the very kind of error I am trying to remove. So unpaidAmount() throws an IllegalStateException that names the order number, and for malformed text it also carries the offending value and the original NumberFormatException as its cause. An order numbered "A1" with an empty unpaid value today just hands back an empty string; asked for its amount, it now fails with "Order A1 has no unpaid amount". The failure reaches only code that calls the new methods, so nothing that reads the text is affected. Surrounding spaces are harmless, so I trim them before parsing.

Negative amounts are the other awkward case. If one order carries "-2.00" and another "5.00", a plain sum gives 3.00 and lets a credit on one order hide part of a debt on another. Because the total covers only orders above zero, it gives 5.00 here, and the negative order is absent from the list. unpaidAmount() itself still reports -2.00 for anyone who needs it. An unset orders list is read as no orders, giving an empty list and a total of zero, which is the natural reading of a lookup that found nothing.

BigDecimal is the right type, since binary floating point would bring rounding noise into sums of money. Its equals method also compares scale, so 0 and 0.00 are unequal even as BigDecimal values; that is why hasUnpaid() uses signum(). Callers comparing totals should use compareTo for the same reason, and I say so in the comment on unpaidTotal(). I use plain loops, so nothing here depends on a recent language level.

The method names deliberately avoid the get and is prefixes. These classes are probably filled, and perhaps written out again, by a JSON mapper that finds properties through accessor names. A getter for the total would appear as an extra property, and would throw during serialisation whenever an amount was missing. With these names the set of bean properties stays as it is. The comments that say nothing is computed and that amounts have no parsing at all become false, so they have to be reworded too.

A test should pin the four-order example, checking both the selection and its sequence, and the total through compareTo. It should cover null, blank and non-numeric amounts, with the order number present in the message, along with padded text, a negative amount beside a positive one, and an unset list. Finally it should set "0.00", call hasUnpaid(), and confirm that getUnpaid() still returns "0.00".

@@ -1,13 +1,17 @@
 /*
  * Keeps the result of an order lookup in private mutable fields. The top level has seven fields
  * (app_id, sign_type, sign, salt, code, message, data), and data points to a DataBean whose orders
- * list holds OrdersBean records. Each field is reached only through its own get/set pair. Nothing
- * is computed or validated, so a getter returns exactly what was last set. Readers walk
+ * list holds OrdersBean records. Each field is set and read back through its own get/set pair, and
+ * a getter returns exactly what was last set. Only the unpaid amount is also read as a number, by
+ * unpaidAmount() and hasUnpaid() on an order and by unpaidOrders() and unpaidTotal() on DataBean.
+ * Nothing else is computed or validated. Readers walk
  * getData().getOrders() and then each order. Any link in that chain reads null if its setter never
  * ran, so each step needs a null check.
  */
 package com.sysavex.tianshui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,8 +121,36 @@
         }
 
         /**
-         * One order record. All twenty fields are strings, so times, amounts and statuses stay as
-         * text with no parsing, format check or range check.
+         * Returns a new list of the orders whose unpaid amount is above zero, in the sequence they
+         * have in orders. An unset orders list counts as no orders.
+         */
+        public List<OrdersBean> unpaidOrders() {
+            List<OrdersBean> result = new ArrayList<OrdersBean>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order.hasUnpaid()) {
+                        result.add(order);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the amounts of unpaidOrders(), so a negative amount on one order never lowers
+         * what another one owes. Compare the result with compareTo, as equals also looks at scale.
+         */
+        public BigDecimal unpaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrdersBean order : unpaidOrders()) {
+                total = total.add(order.unpaidAmount());
+            }
+            return total;
+        }
+
+        /**
+         * One order record. All twenty fields are strings, so times, amounts and statuses are
+         * stored as text with no format check or range check. Only unpaidAmount() parses one.
          */
         public static class OrdersBean {
 
@@ -128,7 +160,8 @@
             /**
              * paid, unpaid, due and discountFee are independent strings that are never checked
              * against each other. Values that add up (due "10", paid "3", unpaid "7") are kept
-             * exactly as set, and so are values that do not.
+             * exactly as set, and so are values that do not. Only unpaid is ever read as a number,
+             * and that leaves its text unchanged.
              */
             private String paid;
             private String plateno;
@@ -153,6 +186,9 @@
             private String paytime;
             private String due;
             private String discountFee;
+            /**
+             * paystatus is not interpreted here. hasUnpaid() goes by the unpaid amount alone.
+             */
             private String paystatus;
 
             public String getNo() {
@@ -243,6 +279,29 @@
                 this.unpaid = unpaid;
             }
 
+            /**
+             * Reads unpaid as a number, in whatever unit the text uses. A missing or unreadable
+             * amount throws IllegalStateException, so that it is never taken for zero.
+             */
+            public BigDecimal unpaidAmount() {
+                if (unpaid == null || unpaid.trim().isEmpty()) {
+                    throw new IllegalStateException("Order " + no + " has no unpaid amount");
+                }
+                try {
+                    return new BigDecimal(unpaid.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Order " + no + " has an unreadable unpaid amount: " + unpaid, e);
+                }
+            }
+
+            /**
+             * Tells whether the unpaid amount is above zero, so "0" and "0.00" both give false.
+             */
+            public boolean hasUnpaid() {
+                return unpaidAmount().signum() > 0;
+            }
+
             public String getDiscountType() {
                 return discountType;
             }
